The JSON helper tests only feed complete, well-formed objects and non-empty arrays. Nothing checks what the helpers return when a key is missing, when the JSON carries a key the bean has no field for, or when the array or object is empty. Server replies often look like that. The behaviour should be pinned down so that a change to the helpers cannot quietly alter it.

Today `gsonReadsBeanListAndMap` builds every `Job` from JSON that has exactly the two keys `title` and `price`. The arrays it parses have two elements, and the map it reads has two keys. That covers the normal path well. It says nothing about partial or surplus input. A reply where one field is left out, or where the server adds a field the client does not know, is routine for job listings. An empty list or empty object is just as common. If the helpers ever switch to a stricter parse, or start returning null for empty input, no test would notice.

I want a separate test method for these cases rather than more lines in the existing one. Each case then fails under its own name, and the existing method keeps reading as the happy path. I keep to the helpers the file already calls, in the same way it calls them: `gsonToBean`, `parseJSON`, `parseJSONArray` with the anonymous `TypeToken`, and `gsonToMaps`. I leave `jsonToList` out of the empty-array case. It probably walks the elements itself, and I would rather not fix a result for it that I have not read. `parseJSONArray` with an explicit type is most likely a plain Gson call, so its empty result is well defined.

Two example inputs show what the test pins down. `{"price":80,"city":"上海"}` through `gsonToBean` should give a `Job` whose `price` is 80. Its `title` should stay null, because no key fills it. The `city` key has no matching field and should simply be skipped, not raise an error. `{"title":"暑假工招聘"}` through `parseJSON` should give that title with `price` left at 0. `Job` is a static nested class with an implicit no-argument constructor, so Gson probably builds it that way, which leaves the unset fields at their Java defaults. `[]` through `parseJSONArray` should give an empty list, not null. `{}` through `gsonToMaps` should give an empty map. For both of those I use `isEmpty()`, which would also fail with a null pointer exception if a helper returned null. The test therefore catches either way of going wrong.

Checking a null title needs `assertNull`. The file imports `assertEquals`, `assertFalse` and `assertTrue` from JUnit's `Assert` but not `assertNull`. I add that static import in alphabetical order next to the others. Nothing else in the file changes. The existing assertions stay exactly as they are, and the preference and asset tests are untouched. The comment on `Job` says Gson fills fields by matching key names, and it stays true, since the new cases only add what happens when a key is absent.

Edge cases I leave out on purpose: malformed JSON and a type mismatch such as `"price":"abc"`. How the helpers react to those, whether by throwing or returning null, depends on code I would have to check first, and guessing would bake a possibly wrong contract into the test.

@@ -22,6 +22,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.calratix.wangzhuan.utils.PreferenceUtils.*;
 
@@ -92,6 +93,24 @@
     }
 
     @Test
+    public void gsonLeavesMissingKeysAtDefaultsAndSkipsUnknownOnes() {
+        // Only price is given, so title keeps its null default; the extra city key has no field.
+        Job partial = GsonUtils.gsonToBean("{\"price\":80,\"city\":\"上海\"}", Job.class);
+        assertNull(partial.title);
+        assertEquals(80, partial.price);
+        // Only title is given, so price stays at zero.
+        Job noPrice = GsonUtils.parseJSON("{\"title\":\"暑假工招聘\"}", Job.class);
+        assertEquals("暑假工招聘", noPrice.title);
+        assertEquals(0, noPrice.price);
+        // Empty input yields empty collections rather than null.
+        List<Job> none = GsonUtils.parseJSONArray("[]", new TypeToken<List<Job>>() {
+        }.getType());
+        assertTrue(none.isEmpty());
+        Map<String, String> empty = GsonUtils.gsonToMaps("{}");
+        assertTrue(empty.isEmpty());
+    }
+
+    @Test
     public void assetIsReadIntoStringOrEmpty() {
         GetJsonDataUtil util = new GetJsonDataUtil();
         assertEquals("{\"name\":\"兼职\",\"count\":3}", util.getJson(c, "test.json"));
